GameTest spells out the same per-room check twice, once after the game loads and once after it ends, so the two halves can drift apart. State what a room looks like with and without a game in one place, keeping every existing check exactly as strict.

After the second pick, the test loops over room and guestRoom, waits for gameContainer to have a child, expects game_placeholder to be VISIBLE and expects the chat list to be 200 dp high. After imgEndGame is tapped, a second loop does the same with the opposite values: no children, GONE and MATCH_PARENT. These are two states of one layout, but the view lookups are written out twice. If the placeholder or the chat list moves, both loops have to be corrected, and a check added to one is easily forgotten in the other.

I put the wait and both assertions into a private helper next to pickGame, which takes the room and a Boolean saying whether a game should be loaded. The test then reads as pick, check, end, check. I considered passing the expected visibility and height as arguments, but the callers would then still have to keep three related values consistent. One flag rules out a mixed state, such as a visible placeholder with a full-height chat list.

The height needs care, because the two present assertions differ in kind. The 200 dp one compares floats with a tolerance of 1f, while the MATCH_PARENT one compares integers exactly. MATCH_PARENT is -1, so a shared float comparison with that tolerance would also accept -2, which is WRAP_CONTENT, and the test would become weaker. I therefore keep two separate assertions behind the flag. The comment about 200 dp moves with its assertion and now says that it applies while a game is loaded.

The wait condition becomes a comparison of childCount > 0 with the flag. With one child and loaded true, both the old and the new condition hold. With zero children and loaded false, the old childCount == 0 holds and so does false == false. A child count is never negative, so the two forms agree for every value. At a density of 2, the loaded height must still be within 1 px of 400, and after the end it must still be exactly -1. The rooms are still checked in the same order, owner first and guest second, and no import changes.

@@ -36,6 +36,16 @@
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_container).rowAt(2).performClick()
     }
 
+    // Waits until the game has loaded in the room, or has left it, and checks the layout for that state.
+    private fun checkGame(room: AdminRoomActivity, loaded: Boolean) {
+        TestServer.idleUntil { (room.mDataBinding.gameContainer.childCount > 0) == loaded }
+        assertEquals(if (loaded) View.VISIBLE else View.GONE, room.findViewById<View>(R.id.game_placeholder).visibility)
+        val chatHeight = room.mDataBinding.roomBottom.recLayout.layoutParams.height
+        // While a game is loaded, the chat list's height is 200 dp in pixels, within 1 px.
+        if (loaded) assertEquals(room.resources.displayMetrics.density * 200, chatHeight.toFloat(), 1f)
+        else assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, chatHeight)
+    }
+
     @Test
     fun ownerPicksAGameEveryoneInTheRoomSwitchesToItAndEndingItRestoresTheChat() {
         // Sets lastClickTime to −1000 so the first tap of the test isn't taken as a quick repeat.
@@ -53,19 +63,10 @@
         // The guest signed in on entering, so the owner must sign in again to pick.
         clients.signIn(owner)
         pickGame(room)
-        for (r in listOf(room, guestRoom)) {
-            TestServer.idleUntil { r.mDataBinding.gameContainer.childCount > 0 }
-            assertEquals(View.VISIBLE, r.findViewById<View>(R.id.game_placeholder).visibility)
-            // The chat list's height is 200 dp in pixels, within 1 px.
-            assertEquals(r.resources.displayMetrics.density * 200, r.mDataBinding.roomBottom.recLayout.layoutParams.height.toFloat(), 1f)
-        }
+        for (r in listOf(room, guestRoom)) checkGame(r, loaded = true)
 
         // Ending is tapped as the owner, who is still signed in.
         room.findViewById<View>(R.id.imgEndGame).performClick()
-        for (r in listOf(room, guestRoom)) {
-            TestServer.idleUntil { r.mDataBinding.gameContainer.childCount == 0 }
-            assertEquals(View.GONE, r.findViewById<View>(R.id.game_placeholder).visibility)
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, r.mDataBinding.roomBottom.recLayout.layoutParams.height)
-        }
+        for (r in listOf(room, guestRoom)) checkGame(r, loaded = false)
     }
 }
